The question detail page shows one of three help topics: opening screen translation, the floating ball crashing and disappearing, and the "no text recognized" hint. Each topic has its own hint view. The binding exposes these as three unrelated fields, so the fragment has to set every visibility by hand in each branch. Nothing stops two hints from showing at once or none from showing. The binding should be able to switch the page to a numbered topic as one step, so that exactly one hint is visible. It should reject unknown topic numbers and report which topic is currently shown.

Right now the binding does one thing. bind looks up tv_back, tv_tip, tv_start, ll_floating_ball_hint, tv_battery and tv_unrecognized in that order, casts each one, and either builds the object or throws a NullPointerException naming the first id it could not find. Once that is done, the object is just a bag of public final fields. The class comment says the three hint views start hidden and that the fragment shows the one for its index. That rule lives only in prose. No code in the binding knows that startButton, floatingBallHint and unrecognizedHint form a set in which only one should be visible.

The fragment works around this by setting visibilities field by field. For the first topic it makes startButton visible and sets floatingBallHint and unrecognizedHint to GONE. For the floating ball topic it makes floatingBallHint visible and hides startButton. For the unrecognized topic it makes unrecognizedHint visible. Every branch has to remember every sibling, and the tip text is set separately each time. If one branch forgets to hide a hint, the page shows two hints stacked under one tip, and nothing in the types catches that. It is the kind of slip that shows up only on the one topic nobody clicks through.

I want the binding to own this mutual exclusion, because it is what holds the three views. I will give the class three topic constants, TOPIC_START, TOPIC_FLOATING_BALL and TOPIC_UNRECOGNIZED, valued 0, 1 and 2, plus TOPIC_COUNT of 3 and NO_TOPIC of -1. The order follows the order in which bind finds the hints: tv_start, then ll_floating_ball_hint, then tv_unrecognized. That probably also matches the order of the fragment's branches. I still need to check that against how the fragment numbers its pages before I move it over.

Storing the three hints in a private View array in that same order keeps the new methods short. The constructor already receives all three as parameters. One more assignment builds the array from startButton, floatingBallHint and unrecognizedHint. The array is private and typed as View, since the only thing the topic methods do with the hints is read and set visibility. A TextView and a LinearLayout both fit. The public fields stay as they are, with the same names and types, so every existing use still compiles and behaves the same.

showTopic(int) first checks the index. It then walks the array and sets the matching hint to VISIBLE and the other two to GONE. I use GONE rather than INVISIBLE because the fragment already uses GONE for hidden hints. A hidden hint should not keep its space in the column either. showTopic(int, CharSequence) does the same and also sets tipText. This covers the fragment's real pattern of changing the tip and the hint together. The one-argument form leaves tipText alone for callers that set the text some other way.

For an out-of-range index I throw an IllegalArgumentException with the message "Unknown topic: " followed by the number. The check runs before any view is touched, so a bad call leaves the page exactly as it was rather than half switched. I considered treating an unknown topic as "hide everything", but that would quietly hide a caller bug. If a caller really wants no hint, it can set the fields directly, as it does today.

getTopicHint(int) returns the hint view for a topic, after the same check. It is there so a caller can reach the view for a topic without duplicating the index-to-field mapping. getShownTopic() reads the visibilities back and returns the single visible topic. If none or more than one is visible, it returns NO_TOPIC. Returning NO_TOPIC for "more than one" is deliberate: the state is wrong, and picking the first visible hint would hide that.

Two examples make the behaviour concrete. Suppose the page was last set up for the first topic, so startButton is visible and the others are GONE. Today, switching to the floating ball topic needs the caller to set floatingBallHint VISIBLE and startButton GONE. If it also forgets unrecognizedHint, nothing complains. With the new code, showTopic(1, tip) sets startButton to GONE, floatingBallHint to VISIBLE and unrecognizedHint to GONE, and sets tipText to tip. getShownTopic() then returns 1. In the second example, showTopic(3) throws IllegalArgumentException("Unknown topic: 3") before any setVisibility call, and getShownTopic() still returns 0.

A topic index outside the constants is already covered. TOPIC_COUNT bounds the check and equals the length of the array, so negative numbers and numbers from 3 up are rejected the same way. I do not check for a null array entry. The constructor is private, and bind only reaches it after all six lookups succeeded. The existing comment on that return line already says as much. So every entry is a real view.

bind and inflate do not change. Lookup order, the cast of the root to LinearLayout, the fixed layout in inflate and the "Missing required view with ID: " message all stay as they are. Creating a binding also changes no visibility. Whatever the layout sets initially is still what the caller sees until it calls showTopic or touches a field itself. I did think about having bind or inflate apply a default topic. That would change what a freshly inflated page shows, and the fragment decides that from its own index anyway.

Several comments need to change. The file header gains a sentence saying the binding can switch between the three topics. The class comment currently says the fragment shows the hint for its index, which would no longer be the only way. It should now say that showTopic shows one hint and hides the other two. The three hint fields get short comments naming their topic, so the link between field and constant is written down next to the field. The constructor comment says the children are stored as given with no checks. That stays true, but it should mention that the three hints are also kept in topic order.

I also weighed an enum for the topics. An enum would rule out bad numbers at compile time. But the fragment works from an integer index, probably passed in from the page that lists the questions. An enum would force a conversion at every call site without removing the need to handle a bad number there. Plain int constants fit the fragment's index directly and keep this file free of a nested type.

A test should inflate the layout and call showTopic for each of 0, 1 and 2. After each call it should assert that exactly the matching hint is VISIBLE, that the other two are GONE, and that getShownTopic() returns the same number. With the two-argument form, it should assert that tipText holds the given text. It should check that showTopic(-1) and showTopic(3) throw IllegalArgumentException and leave the previous visibilities untouched. Finally, it should make two hints visible by hand through the public fields and confirm that getShownTopic() returns NO_TOPIC.

Once this is in, the fragment's branches can each shrink to a single call. That move is a separate step in the fragment and is not needed for the binding to work. Every field the fragment reads today is still there with the same type.

@@ -2,7 +2,8 @@
  * Binds one help topic page. It finds a back control, a tip text, a start button, a floating ball
  * hint container with a battery button, and an unrecognized hint under a LinearLayout root. bind
  * does all six lookups before anything is built, so a caller either gets every field non-null or
- * an exception. inflate inflates the layout and then defers to bind.
+ * an exception. inflate inflates the layout and then defers to bind. Once bound, showTopic switches
+ * the page between its three topics so that exactly one hint view is visible.
  */
 package com.yh.zhixyisj.databinding;
 
@@ -19,11 +20,36 @@
 import com.yh.zhixyisj.R;
 
 /**
- * Binding for one help topic. The three hint views start hidden; the fragment shows the one for
- * its index. The battery button sits inside the floating ball hint.
+ * Binding for one help topic. The three hint views start hidden; showTopic shows the one for a
+ * topic index and hides the other two. The battery button sits inside the floating ball hint.
  */
 public final class FragmentScreenTranslationQuestionDetailBinding implements ViewBinding {
   /**
+   * Topic whose hint is startButton.
+   */
+  public static final int TOPIC_START = 0;
+
+  /**
+   * Topic whose hint is floatingBallHint.
+   */
+  public static final int TOPIC_FLOATING_BALL = 1;
+
+  /**
+   * Topic whose hint is unrecognizedHint.
+   */
+  public static final int TOPIC_UNRECOGNIZED = 2;
+
+  /**
+   * Number of topics; valid topic indexes run from 0 up to, but not including, this value.
+   */
+  public static final int TOPIC_COUNT = 3;
+
+  /**
+   * Returned by getShownTopic when no hint, or more than one hint, is visible.
+   */
+  public static final int NO_TOPIC = -1;
+
+  /**
    * The top view of the layout, which bind casts to LinearLayout.
    */
   @NonNull
@@ -35,11 +61,15 @@
   @NonNull
   public final TextView tipText;
 
+  /**
+   * Hint view for TOPIC_START.
+   */
   @NonNull
   public final TextView startButton;
 
   /**
    * A LinearLayout container; bind casts tv_battery separately even if that view sits inside it.
+   * Hint view for TOPIC_FLOATING_BALL.
    */
   @NonNull
   public final LinearLayout floatingBallHint;
@@ -51,11 +81,21 @@
   @NonNull
   public final TextView batteryButton;
 
+  /**
+   * Hint view for TOPIC_UNRECOGNIZED.
+   */
   @NonNull
   public final TextView unrecognizedHint;
 
   /**
-   * The six children are stored as given; the constructor does no checks of its own.
+   * The three hint views, indexed by topic.
+   */
+  @NonNull
+  private final View[] topicHints;
+
+  /**
+   * The six children are stored as given; the constructor does no checks of its own. The three
+   * hints are also kept in topic order for showTopic and its companions.
    */
   private FragmentScreenTranslationQuestionDetailBinding(@NonNull LinearLayout rootView,
       @NonNull TextView backButton, @NonNull TextView tipText, @NonNull TextView startButton,
@@ -68,12 +108,67 @@
     this.floatingBallHint = floatingBallHint;
     this.batteryButton = batteryButton;
     this.unrecognizedHint = unrecognizedHint;
+    this.topicHints = new View[] {startButton, floatingBallHint, unrecognizedHint};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the hint for {@code topic} and hides the other two, so exactly one hint view is visible
+   * afterwards. tipText is left as it is.
+   *
+   * @throws IllegalArgumentException if topic is not a valid topic index; no view is changed then.
+   */
+  public void showTopic(int topic) {
+    checkTopic(topic);
+    for (int i = 0; i < topicHints.length; i++) {
+      topicHints[i].setVisibility(i == topic ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Like showTopic(int), and also sets tipText to {@code tip}.
+   */
+  public void showTopic(int topic, @NonNull CharSequence tip) {
+    showTopic(topic);
+    tipText.setText(tip);
+  }
+
+  /**
+   * Returns the hint view for {@code topic}.
+   *
+   * @throws IllegalArgumentException if topic is not a valid topic index.
+   */
+  @NonNull
+  public View getTopicHint(int topic) {
+    checkTopic(topic);
+    return topicHints[topic];
+  }
+
+  /**
+   * Returns the topic whose hint is visible, or NO_TOPIC if none or more than one is visible.
+   */
+  public int getShownTopic() {
+    int shown = NO_TOPIC;
+    for (int i = 0; i < topicHints.length; i++) {
+      if (topicHints[i].getVisibility() == View.VISIBLE) {
+        if (shown != NO_TOPIC) {
+          return NO_TOPIC;
+        }
+        shown = i;
+      }
+    }
+    return shown;
+  }
+
+  private static void checkTopic(int topic) {
+    if (topic < 0 || topic >= TOPIC_COUNT) {
+      throw new IllegalArgumentException("Unknown topic: " + topic);
+    }
   }
 
   @NonNull
